The input screen's code is more roundabout than it needs to be. Each of the five buttons is wired through a full anonymous listener class that only forwards to one method, and cancel and confirm close the screen through `InputDialog.this`. The rate, share and email helpers go through an extra field that holds nothing but the activity itself. Anyone reading the screen has to get past this to see what each button does. The wiring and the helpers should read directly, with every button press, shared text, link and email body behaving exactly as they do now.

Today `onCreate` inflates the layout, looks up five buttons and the text field, and gives each button its own anonymous `View.OnClickListener`. Each listener has a single `onClick` that does one thing. Confirm reads the text, hands it to `GameActivity.inputCoinsCode` and finishes. Cancel finishes. Rate, share and email each call the helper of the same name. The bodies run inside an inner class, and the code writes `InputDialog.this.finish()` to reach the activity, though a plain `finish()` would reach it too, just as `rate()` does. Roughly five lines of boilerplate sit around every one-line action.

The helpers have a similar problem. A package-private field, `Context context = this`, is initialised to the activity, and `share`, `rate` and `email` call `context.getString`, `context.getPackageName` and `context.startActivity` on it. That field is just a second name for `this`. An activity is already a context, so the indirection hides nothing and gives the reader a field whose value they have to check. It may look as though it could point at something else, but it never does. The comment above it exists only to explain this.

Both problems have the same cause: the activity refers to itself through needless indirection. I want to remove both together. The listeners become lambdas, and the helpers call the activity's own methods. Inside a lambda, `finish()` and `rate()` resolve to the enclosing activity directly, so the `InputDialog.this` qualifier goes away as well. `View.OnClickListener` has a single abstract method, so a lambda fits it directly.

I also considered a different route. The activity could implement `View.OnClickListener` once and branch on `v.getId()`. That moves the decision away from the place where each button is bound, and it adds an if-chain over resource ids. One short lambda per button keeps the binding and the action on the same line, which is the clearer form. For confirm I keep a block lambda, the local `txt` and the comment about passing the text exactly as typed. That comment is still true and explains why no trimming or empty check happens there.

The behaviour has to stay identical. If the user types "ABC" and presses Sure, the current code calls `GameActivity.inputCoinsCode("ABC")` and then finishes, and the new code makes the same call followed by `finish()`. With an empty field, both pass "" and then close. The share intent keeps type "text/plain" and the same concatenated text, built from `getString(R.string.app_name)` and `getPackageName()`. These now resolve on the activity itself and return the same values. The rate intent parses the same URI, and the email intent keeps its recipients, subject and bracketed device and IMEI body. `startActivity` is still called on the same activity object.

Removing the field makes `android.content.Context` unused. The `View` type is no longer named once the listener classes are gone, because the lambda parameter's type is inferred. I drop both imports so the file does not carry dead references. `Window`, `Intent`, `Uri`, `Button` and `EditText` are all still used. The field is package-private, and the only other code in the package that I know of creates an `Intent` for this class and does not touch its members. It still has to be checked that nothing else in `mini.fd.game` reads `context`. The Robolectric test lives in another package, so it cannot reach the field.

The one new requirement is Java 8 language level for lambdas. The build probably already allows it, since the untyped generic `findViewById` calls assume a recent SDK and toolchain, but I still need to confirm this in the build configuration. If lambdas turn out not to be allowed, the field removal can stand on its own and the listeners stay as they are.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, so setup still runs `onCreate` and binds all five buttons. A useful test would click Cancel and assert the activity is finishing. It would also click Sure with some text, assert the activity is finishing, and check that the code reached `inputCoinsCode`. For rate, share and email, the test can read the next started activity from the shadow application and check its action, type and extras. Those assertions pin down that nothing visible changed.

@@ -8,11 +8,9 @@
 package mini.fd.game;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,47 +32,18 @@
 		mTextEdit = findViewById(R.id.textEdit);   
 		mTextEdit.setText("");
 		
-		btnSure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String txt = mTextEdit.getText().toString();
-				// The text is passed exactly as typed, including an empty string when nothing was
-				// entered, and finish runs right after the call returns.
-				GameActivity.inputCoinsCode(txt);
-				InputDialog.this.finish();
-				
-			}
+		btnSure.setOnClickListener(v -> {
+			String txt = mTextEdit.getText().toString();
+			// The text is passed exactly as typed, including an empty string when nothing was
+			// entered, and finish runs right after the call returns.
+			GameActivity.inputCoinsCode(txt);
+			finish();
 		});
-		 btnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					InputDialog.this.finish();
-					
-				}
-			});
-		 btnRate.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rate();
-					
-				}
-			});
-		 btnShare.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					share();
-					
-				}
-			});
-		 btnEmail.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					email();
-					
-				}
-			});
+		btnCancel.setOnClickListener(v -> finish());
+		btnRate.setOnClickListener(v -> rate());
+		btnShare.setOnClickListener(v -> share());
+		btnEmail.setOnClickListener(v -> email());
 	 }  
-	 /**
-	  * Refers to this activity, and the three intent helpers use it both to read resources and to
-	  * launch other apps.
-	  */
-	 Context context = this;
-	 
 	 public void share() {
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -83,12 +52,12 @@
 			shareIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					"This Game "
-							+ context.getString(R.string.app_name)
+							+ getString(R.string.app_name)
 							+ " is Greate, Download : "
 							+ "https://market.android.com/details?id="
-							+ context.getPackageName());
+							+ getPackageName());
 
-			context.startActivity(shareIntent);
+			startActivity(shareIntent);
 
 		}
 	 
@@ -96,8 +65,8 @@
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://market.android.com/details?id="
-					+ context.getPackageName()));
-			context.startActivity(i);
+					+ getPackageName()));
+			startActivity(i);
 		}
 	 
 	 public void email(){
@@ -111,7 +80,7 @@
 			// device name and IMEI.
 			shareIntent.putExtra(Intent.EXTRA_TEXT,
 					"\n\n\n\n\n" + "[My device:" + payInfo.curDevice + "]\n" + "[IMEI:" + payInfo.curImei + "]");
-			context.startActivity(shareIntent);
+			startActivity(shareIntent);
 			
 		
 	 }
